The two flexibility tests each spell out the same finger gesture by hand: the pointer index shift, the two fingers going down, the 1500 ms hold, the lift, the wait for the screen to finish and the fetch of the result intent. They even wait in two different styles. This buries what each test is about, and a change to the gesture has to be repeated in several spots. Please have the gesture described once and used by both tests. Every check, the event order and the hold length must stay as they are.

Both test methods drive the timed screen by sending it hand-built touch events, and both spell that out in full. Each computes a local `second` as `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, sends `ACTION_DOWN` with one finger, then `ACTION_POINTER_DOWN | second` with two. The pause test does the pressing part twice, once before the pause and once after the resume. So the same pair of calls stands in three spots and the shift in two.

The end of the gesture is repeated as well. Each method sleeps for 1500 ms, sends `ACTION_POINTER_UP | second`, waits for `isFinishing`, and takes the next started activity from the shadow. The first wraps the wait in an anonymous `Callable` of six lines; the other passes `screen::isFinishing` to the same `waitFor`. The method reference already compiles there, so the long form buys nothing, and a reader has to check that the two mean the same thing.

The cost is mostly in reading. The pause test exists to show that time before a pause is not counted, yet the two lines that matter, `controller.pause()` and `controller.resume()`, sit among event plumbing. The explanation of the index bits, meanwhile, lives only in the first method, so whoever starts at the second meets a bare shift with no comment.

I want two small helpers, not one. `pressTwoFingers` sends the two down events and stops there, because the pause test needs a hold that is begun and never lifted. `holdAndLift` calls it, sleeps, lifts the second finger, waits for the screen to finish and returns the intent. A single helper with a flag for whether to lift would serve both uses, but the call before the pause would then read worse than the two event lines it replaces.

The shift becomes a class constant, `SECOND_FINGER`, and its comment moves there with the name adjusted. It is needed by both helpers, so a local in each would bring back the repetition I am removing. The value does not change: with the platform's shift of 8 it is 256, so the second finger goes down with action 5 | 256 = 261 and lifts with 6 | 256 = 262, both before and after. The pointer counts passed to `touch` stay 1, 2 and 2.

Take the first test as an example. Today it sends the one-finger down, then 261 with two fingers, sleeps 1500 ms, sends 262, polls, and reads the intent into `result`. With the helper, `holdAndLift(screen)` does exactly that in the same order, and `result` holds the same intent, so the check on the component name and the `TEST_TYPE` check with its expected 2 receive what they receive now. The remark that 1500 ms may read as 1 or 2 whole seconds belongs to that test's range check, not to the gesture, so it stays beside the call.

In the pause test, the first press goes through `pressTwoFingers`, then come the pause, a sleep of 1500 ms and the resume, all untouched. The second hold goes through `holdAndLift`. If the screen wrongly kept counting from the first press, about 3000 ms would have passed by the lift, the reading would be 3 or more, and the comparison with "1" would fail, as it does today. The sleep during the pause stays written out in the test, since it is the point of the case and not part of the gesture.

That exact "1" sits a little oddly beside the remark that 1500 ms may read as 2. It probably leaves the pause test open to a slow machine, but it is a question about what the check should accept, not about duplication. Widening it would weaken the test, so I leave the expected value alone and keep the comment above it.

The openings of the two methods are alike too, but they differ in what they keep: the first ends in `.setup().get()` and holds only the activity, while the second holds the controller because it must pause and resume it. I leave those lines as they are and keep this to the gesture. The first test's `final` on `screen` is no longer required without the anonymous class, but it is harmless and matches the second test.

Once the anonymous class is gone, `java.util.concurrent.Callable` probably has no other use here, so its import goes too; the method reference does not need the type named. `holdAndLift` declares `throws Exception`, because `Thread.sleep` throws a checked exception and `waitFor` may well do so too, and both test methods already declare it. No new case is needed, since the two existing tests exercise both helpers. What they must go on pinning down is the result type, the result values and the single second counted after the resume, and each of those checks stands as it does now.

@@ -20,7 +20,6 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.concurrent.Callable;
 
 import static com.garneno.hol.android.jkda.AppTestSupport.clickText;
 import static com.garneno.hol.android.jkda.AppTestSupport.findText;
@@ -36,6 +35,30 @@
  */
 @RunWith(StubServerRule.Runner.class)
 public class HealthFlexibilityMainActivityTest {
+
+    /**
+     * Pointer index 1 placed in the action's index bits, so ACTION_POINTER_DOWN | SECOND_FINGER
+     * reports the finger at index 1 going down and ACTION_POINTER_UP | SECOND_FINGER reports it
+     * lifting.
+     */
+    private static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+    /** Starts a hold: the first finger goes down, then the second. */
+    private static void pressTwoFingers(HealthFlexibility2MainActivity screen) {
+        screen.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
+        screen.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, 2));
+    }
+
+    /** Holds two fingers down for 1500 ms, lifts one and returns the intent the screen then sends. */
+    private static Intent holdAndLift(HealthFlexibility2MainActivity screen) throws Exception {
+        pressTwoFingers(screen);
+        // A real sleep, as the hold is timed by the clock rather than by events.
+        Thread.sleep(1500);
+        screen.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, 2));
+        // The lift ends the test, and the screen's finishing is polled.
+        waitFor(screen::isFinishing);
+        return shadowOf(screen).getNextStartedActivity();
+    }
 
     /**
      * Builds an event with the given number of pointers, ids 0 to n-1, 300 px apart on one row;
@@ -63,25 +86,8 @@
         final HealthFlexibility2MainActivity screen = Robolectric.buildActivity(HealthFlexibility2MainActivity.class, open).setup().get();
         assertNotNull(findText(screen.getWindow().getDecorView(), "请用两根手指同时按住屏幕，坚持到一根手指离开为止"));
 
-        // Pointer index 1 placed in the action's index bits, so ACTION_POINTER_DOWN | second
-        // reports the finger at index 1 going down and ACTION_POINTER_UP | second reports it
-        // lifting.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        screen.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
-        screen.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 2));
-        // A real sleep, as the hold is timed by the clock rather than by events; 1500 ms may read
-        // as 1 or 2 whole seconds, hence the range check below.
-        Thread.sleep(1500);
-        screen.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 2));
-        // The lift ends the test, and the screen's finishing is polled.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
-
-        Intent result = shadowOf(screen).getNextStartedActivity();
+        // The 1500 ms hold may read as 1 or 2 whole seconds, hence the range check below.
+        Intent result = holdAndLift(screen);
         assertEquals(HealthTestResultActivity.class.getName(), result.getComponent().getClassName());
         // Default 0 is returned if the extra is missing, so a missing TEST_TYPE fails here.
         assertEquals(2, result.getIntExtra("TEST_TYPE", 0));
@@ -101,21 +107,15 @@
                 Robolectric.buildActivity(HealthFlexibility2MainActivity.class, shadowOf(start).getNextStartedActivity()).setup();
         final HealthFlexibility2MainActivity screen = controller.get();
 
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        screen.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
-        screen.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 2));
+        pressTwoFingers(screen);
         // The screen is paused while both fingers are down, and 1500 ms pass while paused.
         controller.pause();
         Thread.sleep(1500);
         controller.resume();
         // the test is taken again from the start: only this hold's second is counted
-        screen.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
-        screen.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 2));
-        Thread.sleep(1500);
-        screen.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 2));
-        waitFor(screen::isFinishing);
+        Intent result = holdAndLift(screen);
         // If the hold before the pause had kept running, the reading would be 3 or more instead of
         // 1.
-        assertEquals("1", shadowOf(screen).getNextStartedActivity().getStringArrayListExtra("HEALTH_RESULT").get(0));
+        assertEquals("1", result.getStringArrayListExtra("HEALTH_RESULT").get(0));
     }
 }
